After a playback failure, the player state only remembers the error for one step. As soon as the state moves on twice, for example from the error to paused and then to resuming, nothing tells a caller that the player has not recovered yet.

The state should keep the most recent error, and which one it was, until playback really starts or the player is reset. An error tied to one kind of media should not follow the user to another kind, but a missing Wi-Fi connection should. Existing state queries must keep their results.

The class holds exactly two steps of history, playerState and previousState. On every real change setPlayerState copies the first into the second and then stores the new value. isErrorState looks only at previousState, so it answers "was the state just left an error", which is narrower than "did something fail that has not been put right".

The gap shows as soon as recovery takes more than one step. Take ERROR_VOD, then PAUSED_VOD, then RESUMING_VOD, then PLAYING_VOD. Under the present lines isErrorState returns true after PAUSED_VOD, because previousState is ERROR_VOD. After RESUMING_VOD, previousState is PAUSED_VOD and isErrorState returns false, although nothing has played yet. The presenter does set resuming states, so this sequence is plausible in practice. There is a second hole at the start: while the player sits in ERROR_VOD itself, previousState holds whatever came before, so isErrorState is normally false at that moment too.

I could widen isErrorState to cover the whole recovery, but its documentation states plainly that it is true only for the state just left, and existing callers may rely on that. A longer list of past states would also work, yet every reader would then have to search it and decide where recovery ends. One extra remembered value, with the rule for forgetting it kept inside this class, is smaller and answers the question directly. I therefore add lastErrorState, readable from outside but writable only here, and hasUnresolvedError on top of it.

The rule for recording and clearing belongs in setPlayerState, inside the branch that handles a real change. If the new state is an error, it becomes lastErrorState. If the new state is one of the three playing states, or PLAYER_STATE_NONE, lastErrorState goes back to PLAYER_STATE_NONE. Every other state, such as paused or resuming, leaves it alone. isPlayingActive already tests playerState against the three playing values, so calling it after the assignment gives the right answer without another copy of that list.

To recognise an error state I need the same list that isErrorState uses, but applied to the current state. I move that when expression into a private isErrorValue that takes the state as a parameter, and isErrorState passes previousState to it. Its result is unchanged for every input, and a later error state has to be added in only one place.

With the new lines, the sequence above gives hasUnresolvedError true in ERROR_VOD, true after PAUSED_VOD, still true after RESUMING_VOD, and false once PLAYING_VOD is set. lastErrorState reads PLAYER_STATE_ERROR_VOD through the first three steps and PLAYER_STATE_NONE at the end. isErrorState still gives true after PAUSED_VOD and false after RESUMING_VOD, as it does today.

Keeping the error longer creates a problem that the one-step memory barely had: the user can switch to something else. After ERROR_RECORDING, a call to onMediaTypeChanged with "LIVE_TV" sets PAUSED_BROADCAST, and a broadcast should not be reported as failed because a recording was. Each branch of onMediaTypeChanged therefore names the error that belongs to its own kind of media, and any other kept error is dropped. The one exception is PLAYER_STATE_ERROR_WIFI_NOT_ENABLED, since a missing connection is not tied to one kind of media. If the kind stays the same, as with ERROR_VOD followed by "VOD", the error is kept, because pausing the same kind of media does not show that it works again.

Some edge cases follow from these choices. Setting the same error twice changes nothing the second time, because the existing inequality check skips it and the value is already stored. A second, different error replaces the first, so the value is always the latest one. A media type that matches no branch leaves the kept error alone, just as it leaves both states alone. playerState is also a public field, so code that assigns it directly bypasses the bookkeeping. previousState already has that limitation, and whether anyone writes the field directly still has to be checked.

Nothing else has to change for this to be safe. The presenter goes on calling setPlayerState, onMediaTypeChanged, isPaused and isPlayingActive with the same signatures, and those calls move playerState and previousState exactly as before. A presenter that wants to show a retry hint can start using the new query whenever it suits. I leave stateVersion as it is, because it has no part in this question.

A test should pin down the whole ERROR_VOD sequence, checking both hasUnresolvedError and isErrorState at each step so that their difference is fixed. It should also check that PLAYER_STATE_NONE clears the error, that ERROR_RECORDING followed by "LIVE_TV" clears it, that ERROR_VOD followed by "VOD" keeps it, and that the Wi-Fi error survives a change of media type. A last case with an unlisted media type should confirm that the kept error does not move.

@@ -3,7 +3,9 @@
  * orientation state and a version field. setPlayerState records only real changes, moving the
  * current value into previousState. onMediaTypeChanged maps a media type to the matching paused
  * state. isPlayingActive and isRecordingActive read the current state, while isErrorState,
- * isPaused and isPlaying read previousState.
+ * isPaused and isPlaying read previousState. lastErrorState keeps the most recent error until
+ * playback starts, the state returns to NONE or another kind of media is chosen, and
+ * hasUnresolvedError tells whether such an error is kept.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
     var screenState = "PLAYER_SCREEN_STATE_PORTRAIT"
     @JvmField
     var stateVersion = 0
+
+    /**
+     * The most recent error state that playback has not recovered from, or "PLAYER_STATE_NONE"
+     * when there is none. Unlike previousState it survives the steps in between. Example:
+     * ERROR_VOD, PAUSED_VOD, RESUMING_VOD keeps it at ERROR_VOD, and PLAYING_VOD clears it.
+     */
+    var lastErrorState = "PLAYER_STATE_NONE"
+        private set
 
     fun isPlayingActive(): Boolean = playerState == "PLAYER_STATE_PLAYING_BROADCAST" || playerState == "PLAYER_STATE_PLAYING_RECORDING" || playerState == "PLAYER_STATE_PLAYING_VOD"
 
@@ -39,7 +49,15 @@
      * Reads previousState, so this is true only when the state just left was an error. Example:
      * ERROR_VOD followed by PAUSED_VOD leaves previousState at ERROR_VOD and returns true.
      */
-    fun isErrorState(): Boolean = when(previousState) {
+    fun isErrorState(): Boolean = isErrorValue(previousState)
+
+    /**
+     * True from the moment an error state is entered until lastErrorState is cleared, however many
+     * paused, buffering or resuming states follow the error.
+     */
+    fun hasUnresolvedError(): Boolean = lastErrorState != "PLAYER_STATE_NONE"
+
+    private fun isErrorValue(state: String): Boolean = when(state) {
         "PLAYER_STATE_ERROR_BROADCAST" -> true
 
         "PLAYER_STATE_ERROR_RECORDING" -> true
@@ -57,19 +75,24 @@
 
     /**
      * Any media type not listed leaves both states unchanged. Example: "VOD" with the state at
-     * NONE gives playerState PAUSED_VOD and previousState NONE.
+     * NONE gives playerState PAUSED_VOD and previousState NONE. A listed media type also drops an
+     * unresolved error that belongs to another kind of media. Example: ERROR_RECORDING followed by
+     * "LIVE_TV" clears lastErrorState.
      */
     fun onMediaTypeChanged(uiPlayerData: UiPlayerData) {
         when (uiPlayerData.uiInternalMediaType) {
             "VOD" -> {
+                dropErrorOfOtherMedia("PLAYER_STATE_ERROR_VOD")
                 setPlayerState("PLAYER_STATE_PAUSED_VOD")
             }
 
             "LIVE_TV", "RADIO" -> {
+                dropErrorOfOtherMedia("PLAYER_STATE_ERROR_BROADCAST")
                 setPlayerState("PLAYER_STATE_PAUSED_BROADCAST")
             }
 
             "PROGRAM_RECORDING", "TIMESHIFT_RECORDING" -> {
+                dropErrorOfOtherMedia("PLAYER_STATE_ERROR_RECORDING")
                 setPlayerState("PLAYER_STATE_PAUSED_RECORDING")
             }
         }
@@ -89,6 +112,26 @@
             Timber.d("New player state: $newPlayerState")
             this.previousState = this.playerState
             this.playerState = newPlayerState
+            updateLastErrorState()
+        }
+    }
+
+    /**
+     * Keeps lastErrorState only if it is the given error of the chosen media or the Wi-Fi error,
+     * which is not tied to one kind of media.
+     */
+    private fun dropErrorOfOtherMedia(mediaErrorState: String) {
+        if (lastErrorState != mediaErrorState && lastErrorState != "PLAYER_STATE_ERROR_WIFI_NOT_ENABLED") {
+            lastErrorState = "PLAYER_STATE_NONE"
+        }
+    }
+
+    private fun updateLastErrorState() {
+        if (isErrorValue(playerState)) {
+            lastErrorState = playerState
+        } else if (isPlayingActive() || playerState == "PLAYER_STATE_NONE") {
+            // Only real playback or a reset ends an error; paused and resuming states do not.
+            lastErrorState = "PLAYER_STATE_NONE"
         }
     }
 }
